Closing the publish screen throws away whatever has been typed. The close button ends the screen at once, and a message that failed to send goes the same way if the user steps out. Writing a longer announcement twice is annoying, and nothing warns of the loss. When there is unsent text, leaving by the close button or the system back key should offer to keep it as a draft, discard it, or carry on editing. A kept draft, with its chosen period, should reappear next time for the same cmyid and vanish once published.

The close button branch in onClick does one thing: it calls finish(). It never looks at etQuestion, so a half-written message is treated exactly like an empty screen. Nothing in that branch asks a question or puts the text anywhere, which means one tap on a button in the corner can cost the user several minutes of typing.

The gap hurts most after a failed publish. The header comment says that a failure only toasts, so the text is still on screen, but the natural next step for someone with a bad connection is to leave and come back later. When they return, initView reads cmyid and attaches the text listener, and nothing there puts earlier text back. The screen therefore starts from scratch.

The smallest remedy would be a plain warning before closing. That prevents accidents but does not help the person who really has to go, because their only choices are to stay or to lose the work. A draft answers both cases, so I want the question on leaving to have three answers: keep, discard, or continue editing.

The other obvious route is to save silently whenever the screen pauses. I decide against it because stored text then appears without anyone having asked for it, and a message the user meant to abandon keeps coming back. Asking first makes the stored draft a deliberate act. The price is that a process killed in the background saves nothing, which I accept for a small feature.

The question only makes sense when there is something to lose. I use trimmed text as the test, in line with the header's statement that submit needs non-blank text. Picking a period alone does not count, since choosing it again takes two taps. If the text is blank, the screen closes without a question, and any earlier draft is dropped too: someone who reopens a draft, empties the field and leaves has made their intention clear.

There are two ways out, and they have to agree. The close button branch handles one, and an onBackPressed override handles the system back key. In the blank case each keeps its own ending: the button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever BaseActivity does there continues to apply. Only the case with unsent text is diverted to the dialog.

For storage, SharedPreferences is enough: a draft is two short strings, and the platform provides it without a new dependency. I keep it in its own preferences file so that it cannot collide with other settings of the app. The text is stored as typed, not trimmed, so the user gets back precisely what they left, and the period is stored as tvDoAsks shows it.

Drafts need to be separated by cmyid, because a message meant for one target must not turn up under another. MyEnterSetssingActivity starts this screen with a bare Intent, so cmyid is null on that route. I give that case one common slot using the plain key, instead of letting the word null slip into a key by concatenation. Whether several accounts can share a device on that route still has to be checked; if they do, they share that slot, which is one more reason to save only when asked.

Restoring happens at the end of initView, once the TextWatcher is attached. I set the period first and the text second, because setting the text fires afterTextChanged, which updates the counter and runs isQuiz with both values in place. A complete draft is thus ready to submit straight away, with no separate enabling code. Moving the cursor to the end lets the user simply continue typing.

The stored period deserves a check before it is shown. It may be the 选择 placeholder, if the user never picked one, or a value that a later version no longer offers. I put it back only if PLANETS still contains it; otherwise the view keeps the text it starts with and the user chooses again. That way an outdated period can never be published from an old draft.

Take cmyid "12", the text "ab " and a period reading 3天, with 3天 present in PLANETS. Under the present lines, tapping the close button runs finish(), and the next visit has neither value. Under the new lines the dialog appears; choosing 保存 writes "ab " under text_12 and 3天 under period_12, toasts, and closes. On the next visit the field holds "ab ", the counter shows 3 because it uses the raw length, and the period reads 3天. With the text "   " instead, the trimmed value is empty, so the screen closes without a question, just as it does today.

Publishing has to interact properly with all this. On success the draft must go, otherwise a message that is already out would be offered again, so onSuccess clears it before finish(). The user may also have the leaving dialog open while the request is still running. I keep a reference to that dialog and dismiss it on success, so that nobody can save a message that has just been published and the dialog does not outlive its window.

If the user saves and leaves while the request is in flight, a later success probably still reaches the handler, and clearing the draft is then right as well. The one awkward case is text altered between submitting and saving: the success drops that altered draft too. I accept this, because a success already closes the screen whatever the field holds by then, and comparing sent and stored text would add more machinery than the case deserves.

Tests should pin down both exits with the same expectations: blank text closes directly and removes an old draft, while non-blank text shows the dialog and leaves the screen open. They should cover all three answers, a restored draft with a valid period, one holding 选择, and two different cmyid values that do not see each other's text. A null cmyid needs its own round trip. Finally, a successful publish must leave nothing to restore, including when the leaving dialog is open at that moment.

@@ -2,14 +2,16 @@
  * Lets the user write a message, choose how long it stays valid from a wheel dialog, and publish
  * it with CyneZoApi.getDissueMessage together with the cmyid extra. The submit button is enabled
  * only while isQuiz finds non-blank text and a period other than the 选择 placeholder, and every
- * text edit and every confirmed period pick re-runs that check. A successful publish toasts and
- * closes the screen; a failure only toasts.
+ * text edit and every confirmed period pick re-runs that check. A successful publish toasts, drops
+ * any saved draft and closes the screen; a failure only toasts. Leaving with unsent text offers to
+ * keep it as a draft, which the next visit with the same cmyid puts back.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +80,16 @@
      */
     private String Data;
     private String cmyid;
+    /**
+     * Preferences file and key names for the unsent message; draftKey adds the cmyid to the keys.
+     */
+    private static final String DRAFT_PREFS = "issue_message_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PERIOD = "period";
+    /**
+     * The question shown on leaving; kept so that a publish finishing meanwhile can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     JSONObject json = new JSONObject();
     JSONArray jsonArray = new JSONArray();
     private List<String> Datas = new ArrayList<>();;
@@ -119,6 +131,8 @@
                isQuiz();
            }
        });
+       // After the listener is attached, so a restored text updates the counter and submit.
+       restoreDraft();
 
     }
 
@@ -133,7 +147,12 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_back_close:
-                finish();
+                if (hasUnsentText()) {
+                    askToKeepDraft();
+                } else {
+                    clearDraft();
+                    finish();
+                }
                 break;
             case R.id.btn_over:
                 // Disabled before the request so a second tap cannot send it twice; after a
@@ -155,6 +174,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         ToastUtils.showToast(IssueMessageActivity.this,"发布成功");
+                        // The message is out, so it must not be offered or saved as a draft.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
+                        clearDraft();
                         finish();
                     }
                 });
@@ -215,6 +239,81 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askToKeepDraft();
+        } else {
+            // Leaving with an emptied text also drops an earlier draft.
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !etQuestion.getText().toString().trim().equals("");
+    }
+
+    private void askToKeepDraft() {
+        leaveDialog = new AlertDialog.Builder(IssueMessageActivity.this).setTitle("保存草稿")
+                .setMessage("内容还没有发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ToastUtils.showToast(IssueMessageActivity.this,"草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        // Opened without a cmyid, the screen uses one common draft under the plain name.
+        return TextUtils.isEmpty(cmyid) ? name : name + "_" + cmyid;
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT), etQuestion.getText().toString())
+                .putString(draftKey(DRAFT_PERIOD), tvDoAsks.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PERIOD))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = draftPrefs().getString(draftKey(DRAFT_TEXT), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The 选择 placeholder, or a period no longer offered, is not put back.
+        String period = draftPrefs().getString(draftKey(DRAFT_PERIOD), null);
+        if (Arrays.asList(PLANETS).contains(period)) {
+            tvDoAsks.setText(period);
+        }
+        // Set last: the text listener then runs isQuiz with the period already in place.
+        etQuestion.setText(text);
+        etQuestion.setSelection(etQuestion.length());
+    }
+
     void isQuiz(){
         // Blank text, e.g. only spaces, or a period still reading 选择 keeps submit disabled; both
         // must be filled before it is enabled.
